Looking up a time zone for a location whose latitude or longitude is NaN does not fail. The cache lookup turns a NaN latitude into the same row as places on the equator, so it can return the time zone of an unrelated spot, and a cache miss sends the meaningless location on as a request.

A location with a NaN or infinite coordinate should never match a cached tile; that lookup should come back empty. Requesting a time zone for one should send nothing and deliver an IllegalArgumentException to the subscriber. Lookups with ordinary coordinates must behave as they do now.

The cache branch works out a row with `(int) (observationLocation.latitude / 0.08993216059187306)`. That is fine for real latitudes, but Java defines the narrowing of NaN to an int as 0, with no exception. So a location with an undefined latitude does not drop out of the calculation. It becomes row 0, which is a perfectly valid row that genuine places near the equator use.

Take a timestamp of 1,800,000 and a latitude of NaN with a longitude of 10.0. The time bucket is 2. NaN divided by the constant is still NaN, the cast gives 0, and `TileCache.tileX` is called with row 0 and 10.0. A real observation at latitude 0.05 divides to about 0.56 and is also cast to 0, so with the same longitude it gets exactly the same indices. If that tile is filled, the undefined location is answered with the time zone of a spot off the equator, and nothing tells the caller that the answer is meaningless.

A NaN longitude probably suffers the same way inside `tileX`, since it also returns an int, though how it handles NaN still has to be checked. I don't want the outcome to hang on that, so both coordinates are tested before either index is computed.

The request branch is the other half of the problem. `RouteOffsetLookup` uses it as the fallback when its earlier source is empty, so turning the undefined location away in the cache alone would only push it into this branch. There it goes straight into a `TimeZoneRequest`, and the mapped response is handed to `TimeZoneCacheUpdater` with the same location. That updater probably files the value under indices computed in a similar way, in which case an answer for no place at all could end up in a tile that real places read later. Stopping the location before the request is built closes that route whatever the updater does.

The two branches should not react alike. For the cache, an empty `Maybe` is the honest answer: no tile belongs to this location, and a miss is already something every consumer of this branch has to handle. An error there would cut off whatever fallback the consumer has. For the request there is no honest value to return and nothing further to try, so it has to fail. An IllegalArgumentException fits, because the argument is what is wrong, and its message carries both coordinates so that the bad one can be spotted.

I return that failure as `Single.error` instead of throwing it. The branch's result is used through `Single.defer`, which would turn a thrown exception into an error signal anyway, but this class hands back Rx sources, and someone invoking `call()` directly should get one here as well. Since the test sits ahead of the `LocationStore` cast and the construction of the request, nothing is built or sent for such a location.

The tempting alternative is to change the index arithmetic, for example by flooring instead of truncating. That wouldn't help: `Math.floor` of NaN is NaN, and the cast still yields 0. It would also renumber the rows for southern latitudes. At -0.05 the row is 0 today and would become -1, while whatever fills the tiles probably still truncates, so lookups that succeed now would start to miss. The shared row on either side of the equator is a separate trait of the scheme, and I leave it alone.

Infinite coordinates belong in the same test. They don't collide with a real row, because a positive infinity is cast to 2147483647 while latitude 90 only reaches row 1000, but they don't name a place either and there is no sense in asking for their time zone. I deliberately stop there and don't enforce ranges. A longitude such as 181.0 is finite and can be read as a wrapped value, so it goes on through both branches as before. I use `Double.isNaN` and `Double.isInfinite`, which are available on every Java level.

With the new lines, the example of NaN and 10.0 at 1,800,000 gives an empty `Maybe` without touching the tile indices. The request for it signals an IllegalArgumentException whose message ends in `latitude=NaN, longitude=10.0`. The location 0.05 and 10.0 passes the test, keeps bucket 2 and row 0, and on the request side builds the same `TimeZoneRequest` and the same chain. The comments on the cast and on the request chain should say that undefined locations no longer get that far, and the class comment should state the two outcomes.

A test should fill the tile for 0.05 and 10.0, then check that this location still finds it while a NaN latitude completes empty. It should repeat the check with a NaN longitude and an infinite latitude. For the request branch, it should subscribe with each of those locations, expect the IllegalArgumentException, and confirm that the store receives no request, and that a finite location still produces one.

@@ -4,6 +4,9 @@
  * 2 requests a time zone for a location through the RouteOffsetLookup's LocationStore. The long
  * field carries an envelope id in mode 0 and a timestamp in the other modes, and each branch
  * returns an Rx source built from target and payload.
+ *
+ * A location with a NaN or infinite coordinate names no place. Mode 1 treats it as a cache miss,
+ * and mode 2 answers it with an error source and sends no request.
  */
 package app.messaging;
 
@@ -43,6 +46,8 @@
     }
     /**
      * The arguments come in a different order here, with the location before the timestamp.
+     * A location with a NaN or infinite coordinate is accepted here; the source returned by
+     * {@link #call()} then signals an IllegalArgumentException.
      */
     public CommCallable(RouteOffsetLookup target, Point2 payload, long envId) {
         mode = 2;
@@ -83,10 +88,17 @@
                 TileCache tileCache = (TileCache) target;
                 Point2 observationLocation = (Point2) payload;
 
+                // No tile belongs to a location without usable coordinates. It is reported as an
+                // ordinary miss, so a caller can still go on to its next source.
+                if (!hasUsableCoordinates(observationLocation)) {
+                    return io.reactivex.Maybe.empty();
+                }
+
                 // Cells are grouped by 15-minute time buckets, then by latitude and longitude index
                 long timeBucket = envelopeId / 900000L;
                 // The cast truncates toward zero, so latitudes just either side of zero, such as
-                // -0.05 and 0.05, share index 0.
+                // -0.05 and 0.05, share index 0. A NaN would be cast to 0 as well, which is why
+                // it is turned away above.
                 int latIndex = (int) (observationLocation.latitude / 0.08993216059187306);
                 // Longitude indexing depends on the latitude row, so latIndex is computed first
                 // and passed in.
@@ -113,12 +125,22 @@
                 {
                     // In this mode the constructor's long argument is the request timestamp.
                     long timestamp = envelopeId;
+
+                    // There is no time zone to ask for without usable coordinates, so this fails
+                    // before a request is built. Like the unknown id in mode 0, the error is
+                    // returned rather than thrown and surfaces only when subscribed.
+                    if (!hasUsableCoordinates(location)) {
+                        return io.reactivex.Single.error(new IllegalArgumentException(
+                                "Time zone can not be requested for this location. latitude="
+                                        + location.latitude + ", longitude=" + location.longitude));
+                    }
+
                     LocationStore repository = (LocationStore) locationTimeZones.calculator;
                     TimeZoneRequest request = new TimeZoneRequest(location, Long.valueOf(timestamp));
 
                     // The response is mapped for this location and time, then passed to
                     // TimeZoneCacheUpdater with the same keys; the chain is built only when the
-                    // callable runs.
+                    // callable runs, and only for a location that passed the check above.
                     return repository.store.<app.api.TimeZoneResponse>request(request)
                             .flatMap(new TimeZoneMapper(location, timestamp))
                             .flatMap(new TimeZoneCacheUpdater(locationTimeZones, location, timestamp));
@@ -126,4 +148,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether both coordinates are finite numbers. Ranges are not checked, so a longitude
+     * beyond 180 degrees still counts as usable.
+     */
+    private static boolean hasUsableCoordinates(Point2 location) {
+        return isFiniteNumber(location.latitude) && isFiniteNumber(location.longitude);
+    }
+
+    private static boolean isFiniteNumber(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
 }
